The tag page carries leftovers from earlier use. Loading a method whose tag is absent or has no value leaves the previous method's text in the field, where it can be taken for this method's value. Validation keeps returning its first warning or conflict until the next load, even after the user fills in the value or fixes the other class, and a missing-value warning hides real conflicts. If a load fails partway, the page stays in its loading state. Each load should start clean, and each validation should report what is true now, conflicts first.

The page keeps one status field for two different things. Its own comment says so: it holds either the warning from load or the result of checkMethods in validate, and once it is non-null, validate returns it without checking again until the next load resets it. That is the centre of the problem. A warning about what was loaded and a conflict found among the classes have different lifetimes, and neither should outlive the facts behind it.

Take the warning first. When the tag has no parameters, or its parameters parse to an empty map, and MethodTagName reports defaults, load stores a WARNING built from message 1830 and the tag name. From then on validate hits the early return on a non-null status. The user can type a perfectly good value into the field and validate still hands back the warning, because nothing between the load and the next load clears it.

The same early return also has a severity problem. It stands ahead of every check of the classes, so a page holding the WARNING never gets as far as looking for an ERROR. If a method elsewhere in the class carries the tag too, the user sees only the milder message. Whatever decides on severity is probably more lenient with a warning, so a real conflict can slip past.

The conflict half goes stale in the other direction. Once a check has found a clash, the result sits in the field, and fixing the offending class does not help: validate returns the remembered ERROR before it reads any source. The source is already fetched and parsed on each call that gets past that return, so all the machinery for a fresh answer is there and simply gets skipped.

Then there is the text. The comment in load states that with no tag the checkbox is cleared and the field is made read-only, but its text is kept. Kept from what is the question: on a page loaded for a second method, it is the first method's text. The branches for a tag without values return without touching the text either, so they have the same fault, with the checkbox ticked.

A concrete run shows it. Load a method whose tag gives the value orders, then load one with no tag. Under the present lines the field still says orders, merely uneditable, and ticking the checkbox offers that value as if it belonged to the second method. Under the new lines load sets the field to EMPTY_VALUE before it looks at any tag, so the second method starts from the same text as one with nothing entered.

I want that reset to happen once, at the top, and not in each early return. Three separate resets would be easy to miss when someone adds a fourth exit. It has to happen while loading is true, though, because setting the text fires a modify event and the flag exists so that changes the code makes itself do not count as user changes. PageTextListener is constructed with the page, so it can consult the flag when that event arrives.

That leads to the flag itself. Today loading is cleared separately on each way out, and in the no-tag branch it is cleared even before the checkbox is updated. If anything throws between setting it and one of those lines, it stays true, and the page probably ignores the user's changes from then on. I would have load set up the state, hand the reading of the tag to a private method, and clear the flag in a finally block. The exception still reaches the caller as before; only the flag no longer stays behind. The separate method also spares me re-indenting the whole body, and it can use the project, type and memberName fields, since load has just assigned them from its parameters.

For validate, I split the two meanings apart. The field becomes loadWarning and is written only while loading. The class checks move into a private findConflict with a local status variable, so the walk over superclasses and subclasses can go on assigning status exactly as it does, but nothing survives the call. validate keeps its read-only and checkbox exits, asks for a conflict, and only if there is none considers the warning.

The warning then needs a condition for when it is still true. I considered dropping it as soon as modified is set, but that flag says only that the user has touched the page, and toggling the checkbox probably sets it as well, without supplying a value. Comparing the text with EMPTY_VALUE is more direct, and it is the test getTagContent applies when it decides whether to write the value. It also means that clearing the field again brings the warning back, which is right, since the tag is once more without a value.

This is where the text reset and the validation fix depend on each other. If load left orders in the field for a tag with no parameters, the new comparison would conclude that a value had been supplied and suppress the warning at once. With the reset in place, such a tag always starts at EMPTY_VALUE. Validate then returns the WARNING if there is no conflict, returns null once the user types orders, and returns the ERROR in either case if another method clashes. The present lines return the WARNING in all three situations.

Some consequences are deliberate. A page with a pending warning now parses the class where it used to return immediately, so a source that cannot be read shows up as an ERROR there too. Repeated calls on a page with a known conflict also do the work again. I accept that cost, because remembering the answer is precisely what makes it wrong, and a page with no problems pays it on every call already. In the class's own check, the order of methods, superclasses, own tags and subclasses stays as it is.

Several comments would become false and have to follow, among them these two. The one above the subclass walk says a tagged subclass ends validation as OK, but after this it only ends the search for a conflict, and the warning may still be returned afterwards. The one in load that promises the text is kept has to say the opposite. Callers keep the same signatures for load and validate, and PageSelectionListener2 goes on calling updateEditable, which I leave alone.

Tests should pin the sequences and not just single calls. Load a method with a value and then one with no tag, with an empty tag, and with only an unknown key, and expect EMPTY_VALUE and an unmodified page each time. With defaults reported, validate an empty tag, type a value, validate, clear it and validate again, expecting the warning, null and the warning. Add a clash to that page and expect the ERROR, then remove it from the source and expect it gone without another load. Finally, make reading the tag throw and check that loading is false afterwards.

@@ -51,10 +51,11 @@
 	 */
 	boolean loading;
 	/**
-	 * Holds the warning from load or the result of checkMethods in validate. Once non-null,
-	 * validate returns it without checking again until the next load resets it.
-	 */
-	private IStatus status;
+	 * Set by load when the tag is present but gives no values although MethodTagName reports
+	 * defaults; null otherwise. validate returns it only when there is no conflict and the text
+	 * field still holds EMPTY_VALUE.
+	 */
+	private IStatus loadWarning;
 	private IProject project;
 	private IType type;
 	/**
@@ -134,14 +135,30 @@
 		this.project = project;
 		this.type = type;
 		this.memberName = memberName;
-		status = null;
+		loadWarning = null;
 		loading = true; // prevent notifying parent
 		modified = false; // reset the modified flag
+		try {
+			// The page may have been loaded before, and the text of that method must not be
+			// taken for the value of this one.
+			valueText.setText(MethodTagName.EMPTY_VALUE);
+			loadTag(jc);
+		} finally {
+			// Cleared only after all setText calls, so their modify events do not set modified,
+			// and cleared on failure too, so later user edits are still noticed.
+			loading = false;
+		}
+	}
+
+	/**
+	 * Fills the widgets from the first tag of the class, and sets loadWarning when that tag gives
+	 * no values. Called by load only, with loading set and the text field at EMPTY_VALUE.
+	 */
+	private void loadTag(JavaClass jc) {
 		DocletTag[] tags = jc.getTagsByName(MethodTagName.TAG_NAME);
-		// With no tag, the checkbox is cleared and the text field is made read-only, but its text
-		// is kept.
+		// With no tag, the checkbox is cleared and the text field is made read-only; its text
+		// stays at EMPTY_VALUE.
 		if (tags == null || tags.length == 0) {
-			loading = false;
 			enabledCheck.setSelection(false);
 			updateEditable();
 			return;
@@ -158,14 +175,13 @@
 
 		String[] parameters = tags[0].getParameters();
 		// A tag with no parameters stays enabled. It gets a warning only when MethodTagName
-		// reports defaults; otherwise status stays null.
+		// reports defaults; otherwise loadWarning stays null.
 		if (parameters == null || parameters.length == 0) {
 			if (MethodTagName.getInstance().hasDefaults())
-				status = new Status(IStatus.WARNING,
+				loadWarning = new Status(IStatus.WARNING,
 						DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING,
 						Messages2.getMessage(1830) + " "
 								+ MethodTagName.TAG_NAME, null);
-			loading = false;
 			return;
 		}
 
@@ -173,11 +189,10 @@
 				parameters);
 		if (data.isEmpty()) {
 			if (MethodTagName.getInstance().hasDefaults())
-				status = new Status(IStatus.WARNING,
+				loadWarning = new Status(IStatus.WARNING,
 						DatabasePlugin.DATABASE_PLUGIN_ID, IStatus.WARNING,
 						Messages2.getMessage(1830) + " "
 								+ MethodTagName.TAG_NAME, null);
-			loading = false;
 			return;
 		}
 		String key, value;
@@ -213,8 +228,6 @@
 			}
 		}
 		updateEditable();
-		// Cleared only after the setText calls above, so their modify events do not set modified.
-		loading = false;
 	}
 
 	/**
@@ -371,8 +384,9 @@
 	}
 
 	/**
-	 * A null result means no problem. Checks run in this order: the cached status, the class's own
-	 * methods, its superclasses, the class's own tags, then its subclasses.
+	 * A null result means no problem. No result is kept between calls: each call checks the
+	 * classes again and looks at the text field as it is then. A conflict is returned in
+	 * preference to the warning from load.
 	 */
 	public IStatus validate() {
 		if (readOnly)
@@ -381,12 +395,29 @@
 		if (!enabledCheck.getSelection())
 			return null;
 
-		if (status != null) {
-			return status;
-		}
+		IStatus conflict = findConflict();
+		if (conflict != null)
+			return conflict;
+
+		// The same comparison as in getTagContent: once the text differs from EMPTY_VALUE it is
+		// written as the value, so the warning no longer applies.
+		if (loadWarning != null
+				&& valueText.getText().equals(MethodTagName.EMPTY_VALUE))
+			return loadWarning;
+
+		return null;
+	}
+
+	/**
+	 * Returns an ERROR for the first conflict found or for source that cannot be read, and null
+	 * when there is neither. Checks run in this order: the class's own methods, its superclasses,
+	 * the class's own tags, then its subclasses.
+	 */
+	private IStatus findConflict() {
+		IStatus status = null;
 
 		// The source comes from SourceLoader and is parsed by QDox. Any failure becomes an ERROR
-		// status, which is returned without being cached.
+		// status.
 		JavaClass jc = null;
 		try {
 			JavaDocBuilder builder = new JavaDocBuilder();
@@ -465,9 +496,9 @@
 					Messages2.getMessage(1868), null);
 		}
 		
-		// A subclass with ErrorTag or DocletTagSettings ends validation as OK before its methods
-		// are checked. A subclass with CLASS_TAG ends validation as OK only after its methods
-		// pass. In both cases any remaining subclasses are skipped.
+		// A subclass with ErrorTag or DocletTagSettings ends the search without a conflict before
+		// its methods are checked. A subclass with CLASS_TAG ends it the same way, but only after
+		// its methods pass. In both cases any remaining subclasses are skipped.
 		if (hierarchy != null && hierarchy.getType() != null) {
 			IType[] subClasses = hierarchy.getSubclasses(type);
 			if (subClasses != null && subClasses.length > 0) {
